Long text can be shortened with an end marker either at its end (alignment 0) or at its start (alignment 1). There is no way to keep both the beginning and the end of the line, which is what file names, addresses and paths need, since their distinctive part is often at the end. Worse, any other alignment value sends the shortening step into a loop that never finishes. Please add middle shortening as alignment 2: the marker goes in the middle of the last kept line, with as much of its start and end as fits on either side. Existing alignments 0 and 1 must behave exactly as today.

The shortening happens in abbreviate. When the line is wider than the width, it loops while totalWidth exceeds width and trims the line by one character, from the end for alignment 0 or from the front for alignment 1. It then joins the line and end in the matching order. The branch where the end marker alone is too wide works the same way on the marker. Neither loop changes anything for other alignment values, so a line that does not fit makes totalWidth stay the same forever. Today alignment 2 is not just unsupported, it hangs.

wrapInto also depends on alignment. With alignment 1 and maxlines 1 it keeps the text whole, so abbreviate can trim it from the front. Any other value goes through normal wrapping. With one allowed line, that still ends up adding the whole rest of the text as the last allowed line. For middle shortening I want the whole text kept, just as for alignment 1, because the tail has to come from the real end of the text and not from wherever a wrap happened to fall. So the keep-whole condition grows to alignment 1 or 2.

In abbreviate, the new alignment gets its own branch placed before the existing trimming loop. I won't fold it into that loop, because a single line string cannot be trimmed in the middle while still showing where the marker goes. Instead I split the line into head (the first half, rounded up) and tail (the rest). I measure font.stringWidth(head + end + tail), the string that is actually returned, and while it is wider than width I drop characters alternately from the end of head and the start of tail. When one side is empty, the other side gives up characters. Measuring the joined string, not adding separate widths, keeps the result honest for fonts whose string width is not the sum of its parts.

The loop ends because this branch is reached only when width is at least endWidth. Once head and tail are both empty, the measured string is just end, which fits. The alternation condition also never calls substring on an empty head: if head is empty, the tail side is taken, and if both are empty the loop condition is already false.

In the too-wide-marker branch, alignment 2 removes the middle character of the marker. It uses index length / 2, so for a one-character marker that is index 0 and the result is empty. For a marker wider than the available width, this mirrors the other two alignments without leaving that loop able to spin either.

Here is an example with a font where every letter is 4 wide and each "." is 3 wide. wrapText("abcdefgh", font, 30, 30, 1, null, 2) currently goes to wrapInto, which adds "abcdefgh" whole as the last allowed line. abbreviate then sees a lineWidth of 32 against a width of 30 and a totalWidth of 41, and loops forever. With the new lines, head is "abcd" and tail is "efgh" (41). Dropping "d" gives 37, dropping "e" gives 33, and dropping "c" gives "ab...fgh" at 29, which is returned. With maxlines 2 and a longer text, only the second line is shortened this way, using lineWidth, as the surrounding code already arranges.

Alignments 0 and 1 go through exactly the same code as before, so the callers passing 0, including the wrapping tests and the item layout with 100 lines, get identical results. I also update the comment above wrapText to say what the alignment values mean. The comments on the keep-whole condition in wrapInto and on the marker-only branch in abbreviate become incomplete, so I correct them too.

A test should pin the "ab...fgh" case with a fixed-width font. It should also check a case where the text fits, which must come back unchanged. A multi-line case with maxlines 2 should show the first line untouched and the second middle-shortened. Finally, a width narrower than the marker should show the marker losing middle characters.

@@ -23,7 +23,9 @@
    }
 
    // Splits text into lines: the first line may use "width", every following line uses "lineWidth".
-   // When more than maxlines lines result, the last line is shortened with "end".
+   // When more than maxlines lines result, the last line is shortened with "end". alignment
+   // chooses where: 0 cuts the end of the line, 1 cuts its start and 2 cuts its middle, keeping
+   // both the beginning and the end of the line around the marker.
    public static String[] wrapText(String text, Font font, int width, int lineWidth, int maxlines, String end, int alignment) {
       // A zero or negative width returns the text whole as a single line, with no wrapping and no
       // limit applied.
@@ -121,9 +123,10 @@
    }
 
    private static void wrapInto(String text, Font font, int width, int lineWidth, StringList container, int maxlines, int alignment) {
-      // With alignment 1 and one allowed line, the text is kept whole, so abbreviate later trims
-      // it from its start and puts end in front.
-      if(alignment == 1 && maxlines == 1) {
+      // With alignment 1 or 2 and one allowed line, the text is kept whole, so abbreviate later
+      // trims it from its start and puts end in front (1), or cuts it in the middle and puts end
+      // there (2).
+      if((alignment == 1 || alignment == 2) && maxlines == 1) {
          container.add(text);
       } else {
          // Once the container holds maxlines - 1 lines, including lines wrapText added earlier,
@@ -223,8 +226,8 @@
          int lineWidth = font.stringWidth(line);
          int totalWidth = lineWidth + endWidth;
          // When even the end marker is too wide, only the marker is returned, shortened one
-         // character at a time. Alignment 0 cuts it from its end, alignment 1 from its front, and
-         // the line text is dropped.
+         // character at a time. Alignment 0 cuts it from its end, alignment 1 from its front,
+         // alignment 2 from its middle, and the line text is dropped.
          if(width < endWidth) {
             String shortEnd = end;
 
@@ -233,12 +236,35 @@
                   shortEnd = shortEnd.substring(0, shortEnd.length() - 1);
                } else if(alignment == 1) {
                   shortEnd = shortEnd.substring(1);
+               } else if(alignment == 2) {
+                  int mid = shortEnd.length() / 2;
+                  shortEnd = shortEnd.substring(0, mid) + shortEnd.substring(mid + 1);
                }
             }
 
             return shortEnd;
          } else if(lineWidth <= width) {
             return line;
+         } else if(alignment == 2) {
+            // Middle shortening keeps both ends of the line. Characters are taken alternately from
+            // the end of the front half and the start of the back half until front, end and back
+            // together fit. Example: width 30, "." 3 wide and letters 4 wide turn "abcdefgh" into
+            // "ab...fgh" (29). Ends because width >= endWidth here.
+            String head = line.substring(0, (line.length() + 1) / 2);
+            String tail = line.substring(head.length());
+            boolean fromHead = true;
+
+            while(font.stringWidth(head + end + tail) > width) {
+               if(fromHead && head.length() > 0 || tail.length() == 0) {
+                  head = head.substring(0, head.length() - 1);
+               } else {
+                  tail = tail.substring(1);
+               }
+
+               fromHead = !fromHead;
+            }
+
+            return head + end + tail;
          } else {
             String result;
             // Example: with width 30, an end width of 9 and "abcdefgh" at 4 per character (32),
